The popup and layer-service-info methods of the dynamic map service layer each carry their own copy of the same work. The cache lookup for a sublayer's service info, with the network fetch and the store on a miss, is written out four times. The loop that turns a layer's fields into popup field infos is written out twice. The copies already differ slightly in form, so a later change to caching or field labelling could reach one copy and miss another. Each piece should live in one place, and every public method should behave exactly as it does today.

Three asynchronous methods, the callback forms of createPopupInfo and fetchPopupInfo and the method fetchLayerServiceInfo, all need the LayerServiceInfo of a sublayer. Each does the same thing inline. It reads layerServiceInfos.get(sublayerId). If that gives null, it builds a LayerServiceInfoTask for the layer URL plus "/" plus the sublayer id, calls fetchLayerServiceInfo on it and stores the result under the id. The callback form of createPopupInfo does this twice, once in the branch that builds a new popup and once in the branch that completes an existing popup. So the same seven lines appear four times, and the comments about caching are split between copies.

The second copy is the field loop. The deprecated createPopupInfo and the callback createPopupInfo both walk the fields of the layer service info. For each field they make a PopupFieldInfo with the field's name and its alias as the label, and they put it into a LinkedHashMap keyed by name. Then they pass the map to setFieldInfos. The two loops match statement for statement. Only their comments and indentation differ.

The fix is to give each repeated piece one private home in the class. I add a small instance method that returns the cached info for a sublayer id, or fetches and caches it on a miss. It is called on whatever thread calls it, which is always an ioPool thread, just as the inline copies run now. I also add a private static method that builds the field-info map from a LayerServiceInfo. It returns a LinkedHashMap, the same type the callers pass to setFieldInfos today, so that call does not change its meaning.

Semantics matter more than tidiness here, so I check the cache helper against each old copy. The helper reads the cache, fetches only when the entry is null, stores whatever the fetch returns (including null), and returns it. That matches all four copies. A cached null still means the next call fetches again, and the comment about this moves into the helper. The remark that two concurrent calls for one id can both miss and the later store wins also belongs with the helper now, because that is where the race lives.

In fetchLayerServiceInfo the old code reads the cache before the try. Inside the try it first checks for interruption and then fetches only if the value it read was null. With the helper, the local starts as null, the interruption check runs first, and the helper then does the lookup and the fetch. I check both outcomes. On a cache hit, both versions return the cached object and pass it to onCallback. On an interrupted thread, the old code throws InterruptedException and the catch sets the local to null before onError and onCallback(null). The new code reaches that catch with the local already null and gives the same calls. The only difference is that the cache read now happens after the interruption check, and nothing can observe that.

In the callback createPopupInfo, the branch structure stays the same. An interrupted thread throws. With no configured popup, the method builds a new ArcGISPopupInfo, fills layerServiceInfo through the helper and, if that is non-null, sets field infos from the shared builder. With a configured popup that lacks its layer info, the method fills it through the helper. The old third condition reads popupInfo != null && popupInfo.layerServiceInfo == null. Since the previous branch already handles popupInfo == null, the first half is always true when that branch is reached, so I test only the second half. fetchPopupInfo keeps its own check, because it has no null branch before it and its condition must guard against a null popup.

For the deprecated createPopupInfo, the loop becomes one call to the builder. One subtle point is the null case. Today, if fetchLayerInfo leaves layerServiceInfo null, or if getFields returns null, the loop throws a NullPointerException. The surrounding catch logs it and returns the popup without field infos. The builder dereferences its argument the same way, so the same exception comes out of the same try and the same logging and return follow. I deliberately add no null guard to the builder. A guard would silently set an empty map where today no map is set. The callback path already guards with its own non-null check before calling.

Here is a concrete case. Take sublayer 1 with nothing cached, and call fetchLayerServiceInfo(1, cb) and then createPopupInfo(1, cb2) on a layer with no popup configured. Under the present lines the first call fetches from the layer URL plus "/1", stores the result and passes it to cb. The second call finds it in the cache, builds a new popup and fills its fields from the cached info. Under the new lines the helper does the same fetch and store on the first call and returns the cached object on the second. The builder produces the same map in the service's field order. Both callbacks receive what they receive today.

A second case is a failing fetch, for example bad credentials on sublayer 5. Under the present code, fetchPopupInfo with a configured popup calls the task, the task throws, the catch nulls the popup, calls onError, rethrows, and the finally calls onCallback(null). The helper lets the same exception propagate unchanged from inside the same try, so the order onError, then onCallback(null), then the failed Future holds exactly. Nothing is put into the cache because the put comes after the fetch, which is also true today.

I considered going further and folding the interrupt check and the catch/finally callback dance into one generic submit wrapper. That dance is also repeated three times. But createPopupInfo and fetchPopupInfo call the superclass getPopupInfo before their try. Pulling that into a wrapped Callable would change whether a failure there reaches the callback. That is a behaviour change rather than a refactor, so I leave the callback plumbing as it is and only deduplicate the work inside it.

I also considered routing the deprecated createPopupInfo through the cache helper. It fetches with popupInfo.fetchLayerInfo instead of LayerServiceInfoTask and never touches layerServiceInfos. Switching it would start caching from a synchronous path and would probably change what getLayerServiceInfo reports afterwards. So it only shares the field builder.

No public signature changes. The new methods are private, and imports stay the same. LinkedHashMap, PopupFieldInfo, Field and LayerServiceInfoTask are all still in use, now from the helpers. Existing tests that call createPopupInfo(1, null).get() and check for a non-empty field map keep passing, because the path they take yields the same map.

Tests should pin down the behaviours the refactor must preserve. After one fetchLayerServiceInfo, getLayerServiceInfo for that id returns the very object passed to the callback. A second fetchLayerServiceInfo, createPopupInfo or fetchPopupInfo for that id makes no new request. A popup created for an unconfigured sublayer has one field info per service field, keyed by field name, labelled with the alias and in service order. And a failing fetch calls onError before onCallback(null) and leaves the cache without an entry for that id.

@@ -690,21 +690,32 @@
 			try {
 				popupInfo.fetchLayerInfo(getUrl() + "/" + indexOfLayer,
 						credentials);
-				LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
-				// Each field becomes a popup field keyed by name and labelled with its alias. The
-				// LinkedHashMap keeps the service's field order.
-				for (Field f : popupInfo.layerServiceInfo.getFields()) {
-					PopupFieldInfo fieldInfo = new PopupFieldInfo();
-					fieldInfo.setFieldName(f.getName());
-					fieldInfo.setLabel(f.getAlias());
-					fieldInfos.put(f.getName(), fieldInfo);
-				}
-				popupInfo.setFieldInfos(fieldInfos);
+				popupInfo.setFieldInfos(createFieldInfos(popupInfo.layerServiceInfo));
 			} catch (Exception e) {
 				Log.e("ArcGIS", "url =" + getUrl(), e);
 			}
 		}
 		return popupInfo;
+	}
+
+	/**
+	 * Builds popup field infos from the fields of a layer service info.
+	 * 
+	 * @param layerServiceInfo
+	 *            layer service information, must not be null
+	 * @return the popup field infos keyed by field name
+	 */
+	private static LinkedHashMap<String, PopupFieldInfo> createFieldInfos(LayerServiceInfo layerServiceInfo) {
+		LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
+		// Each field becomes a popup field keyed by name and labelled with its alias. The
+		// LinkedHashMap keeps the service's field order.
+		for (Field f : layerServiceInfo.getFields()) {
+			PopupFieldInfo fieldInfo = new PopupFieldInfo();
+			fieldInfo.setFieldName(f.getName());
+			fieldInfo.setLabel(f.getAlias());
+			fieldInfos.put(f.getName(), fieldInfo);
+		}
+		return fieldInfos;
 	}
 
 	/**
@@ -731,35 +742,13 @@
 						throw new InterruptedException();
 					} else if (popupInfo == null) {
 						popupInfo = new ArcGISPopupInfo(new PopupInfo());
-						// The per-layer cache is checked first, and only a miss goes to the
-						// network. The entry is written even when the fetch returns null, so a
-						// null entry causes a new fetch next time.
-						popupInfo.layerServiceInfo = layerServiceInfos.get(sublayerId);
-						if (popupInfo.layerServiceInfo == null) {
-							popupInfo.layerServiceInfo = new LayerServiceInfoTask(
-									ArcGISDynamicMapServiceLayer.this.getUrl() + "/" + sublayerId,
-									credentials).fetchLayerServiceInfo();
-							layerServiceInfos.put(sublayerId, popupInfo.layerServiceInfo);
-						}
+						popupInfo.layerServiceInfo = getOrFetchLayerServiceInfo(sublayerId);
 						// The fields are built from the cached info as well as from a fetched one.
 						if (popupInfo.layerServiceInfo != null) {
-							LinkedHashMap<String, PopupFieldInfo> fieldInfos = new LinkedHashMap<String, PopupFieldInfo>();
-							for (Field f : popupInfo.layerServiceInfo.getFields()) {
-								PopupFieldInfo fieldInfo = new PopupFieldInfo();
-								fieldInfo.setFieldName(f.getName());
-								fieldInfo.setLabel(f.getAlias());
-								fieldInfos.put(f.getName(), fieldInfo);
-							}
-							popupInfo.setFieldInfos(fieldInfos);
+							popupInfo.setFieldInfos(createFieldInfos(popupInfo.layerServiceInfo));
 						}
-					} else if (popupInfo != null && popupInfo.layerServiceInfo == null) {
-						popupInfo.layerServiceInfo = layerServiceInfos.get(sublayerId);
-						if (popupInfo.layerServiceInfo == null) {
-							popupInfo.layerServiceInfo = new LayerServiceInfoTask(
-									ArcGISDynamicMapServiceLayer.this.getUrl() + "/" + sublayerId,
-									credentials).fetchLayerServiceInfo();
-							layerServiceInfos.put(sublayerId, popupInfo.layerServiceInfo);
-						}
+					} else if (popupInfo.layerServiceInfo == null) {
+						popupInfo.layerServiceInfo = getOrFetchLayerServiceInfo(sublayerId);
 					}
 				} catch (Exception e) {
 					popupInfo = null;
@@ -800,13 +789,7 @@
 					if (Thread.currentThread().isInterrupted()) {
 						throw new InterruptedException();
 					} else if (popupInfo != null && popupInfo.layerServiceInfo == null) {
-						popupInfo.layerServiceInfo = layerServiceInfos.get(sublayerId);
-						if (popupInfo.layerServiceInfo == null) {
-							popupInfo.layerServiceInfo = new LayerServiceInfoTask(
-									ArcGISDynamicMapServiceLayer.this.getUrl() + "/" + sublayerId,
-									credentials).fetchLayerServiceInfo();
-							layerServiceInfos.put(sublayerId, popupInfo.layerServiceInfo);
-						}
+						popupInfo.layerServiceInfo = getOrFetchLayerServiceInfo(sublayerId);
 					}
 				} catch (Exception e) {
 					popupInfo = null;
@@ -825,6 +808,30 @@
 	}
 
 	private Map<Integer, LayerServiceInfo> layerServiceInfos = new HashMap<Integer, LayerServiceInfo>();
+
+	/**
+	 * Returns the cached LayerServiceInfo of a sublayer, fetching and caching
+	 * it on a cache miss. The request runs on the calling thread.
+	 * 
+	 * @param sublayerId
+	 *            layer or sublayer id
+	 * @return the cached or fetched LayerServiceInfo, can be null
+	 * @throws Exception
+	 *             if the fetch fails
+	 */
+	private LayerServiceInfo getOrFetchLayerServiceInfo(int sublayerId) throws Exception {
+		// The per-layer cache is checked first, and only a miss goes to the network. The entry is
+		// written even when the fetch returns null, so a null entry causes a new fetch next time.
+		// Concurrent calls for the same id can both miss and both fetch, and the last one stored
+		// wins.
+		LayerServiceInfo layerServiceInfo = layerServiceInfos.get(sublayerId);
+		if (layerServiceInfo == null) {
+			layerServiceInfo = new LayerServiceInfoTask(getUrl() + "/" + sublayerId,
+					credentials).fetchLayerServiceInfo();
+			layerServiceInfos.put(sublayerId, layerServiceInfo);
+		}
+		return layerServiceInfo;
+	}
 
 	/**
 	 * Get LayerServiceInfo synchronously. Returns the instance cached by
@@ -855,18 +862,13 @@
 		return ThreadPools.ioPool.submit(new Callable<LayerServiceInfo>() {
 			@Override
 			public LayerServiceInfo call() throws Exception {
-				// The cache is consulted before any request. Concurrent calls for the same id can
-				// both miss and both fetch, and the last one stored wins.
-				LayerServiceInfo layerServiceInfo = layerServiceInfos.get(sublayerId);
+				LayerServiceInfo layerServiceInfo = null;
 				try {
 					if (Thread.currentThread().isInterrupted()) {
 						throw new InterruptedException();
-					} else if (layerServiceInfo == null) {
-						layerServiceInfo = new LayerServiceInfoTask(
-								ArcGISDynamicMapServiceLayer.this.getUrl() + "/" + sublayerId,
-								credentials).fetchLayerServiceInfo();
-						layerServiceInfos.put(sublayerId, layerServiceInfo);
-					}
+					}
+					// The cache is consulted before any request.
+					layerServiceInfo = getOrFetchLayerServiceInfo(sublayerId);
 				} catch (Exception e) {
 					layerServiceInfo = null;
 					if (callback != null) {
